The nine tiles on the "综合" screen are images only, so nothing tells a user which topic a tile opens until it is tapped and the topic screen appears. A long press on a tile should show the topic's name briefly, without opening it. The tile-to-topic mapping is also kept twice, in a switch and in the strings array, and both must be kept in step by hand. Tap and long press should share one mapping so they cannot disagree. Taps must keep opening exactly the entries they open today.

Today the activity binds nine ImageViews and handles taps on them in onViewClicked. That method switches on view.getId() and, for each of the nine ids, calls openGelin with a fixed index into the strings array. The comment above the array already warns that entry i belongs to the i-th case and that the two must stay in the same order. So the order is stated in three places: the @OnClick id list, the switch cases, and the array. Only the comment ties them together.

The gap a user meets is that the tiles carry no visible label from this class. The title bar says "综合", and each tile is a picture. The only way to learn what a tile is about is to open it, and leaving again is costly because onStop always calls closeActivity. Naming a tile on long press is the usual Android answer for icon-only controls. It adds a way to learn what a tile holds without changing what a tap does.

A long-press handler needs the same id-to-topic lookup that the tap handler has. Copying the nine-case switch a second time would make the existing alignment problem worse: three orderings would become four, and a second switch could drift from the first without any compiler warning. So I want the mapping written down once, as data, and both handlers reading it.

I will add a private final int array, ids, listing the nine R.id values in the same order as strings. A small private helper, topicIndexOf, scans it and returns the position of a given id, or -1 when the id is not there. onViewClicked then becomes a lookup followed by openGelin(strings[index]) when the index is not negative. The R.id values are already used as switch case labels, so they are compile-time constants here. Putting them into an array initialiser is no problem.

I considered a SparseArray or a HashMap keyed by id. With nine entries a linear scan costs nothing worth measuring, and a parallel array keeps the shape of the existing strings array. The file already thinks in terms of "entry i". A map would also lose the index, and the label helper wants the index.

The long-press handler uses ButterKnife's @OnLongClick with the same nine ids, since the file already wires clicks through ButterKnife's @OnClick. It returns a boolean, as a long-click listener must. It returns true after showing the toast, so the press is consumed and the tap handler does not also fire and open the topic. It returns false for an id that is not found. The annotation restricts it to those nine ids, so that branch mirrors the old switch falling through with no matching case. The binding class is produced by ButterKnife's processor from these annotations. It will probably pick up the long-click binding the same way it wires onViewClicked, which should be checked once the binding class is rebuilt. The existing call target.onViewClicked(p0) keeps compiling because the method keeps its name and signature.

For the text of the toast I do not want to show the raw entry, because the entries carry a level prefix. For example, "中学_物理公式" has the prefix "中学" before the underscore. A helper, topicLabel, takes strings[index], finds the first '_' and returns what follows it. If an entry ever has no underscore, indexOf gives -1 and the helper returns the whole entry rather than throwing. I use Toast.LENGTH_SHORT and the activity itself as the context, because a brief name is all that is wanted. This needs imports for android.widget.Toast and butterknife.OnLongClick.

Two examples show the behaviour. A tap on wuligongshi today matches the third case and calls openGelin("中学_物理公式"). With the new lines, topicIndexOf finds R.id.wuligongshi at ids[2], so the same call happens with strings[2]. A long press on chengyudiangu today falls back to the platform's default, which, with no long-click listener set, does nothing and then lets the tap go through. With the new lines, topicIndexOf returns 8, topicLabel turns "中学_成语典故" into "成语典故", and a short toast shows that. The handler returns true, so the topic does not open.

Every tap result stays the same. The order of ids copies the order of the old case labels exactly: dilizhishi, shengwuchangshi, wuligongshi, huaxuegongshi, zhouqibiao, wuqiannian, shijielishi, dongwushijie, chengyudiangu. That is also the order of the @OnClick list and of the array entries, so index 0 through 8 lines up with what each case passed before. onStop and its closeActivity call stay as they are. The toast does not leave the screen, so it does not trigger onStop.

The comments need to follow the new shape. The note on strings currently says entry i belongs to the i-th case in onViewClicked. After this change there are no cases, so it should say that entry i belongs to the id at ids[i]. The inline example in onViewClicked talks about matching the third case and about an id with no case leaving the switch. I will reword it to describe finding the id at ids[2] and to say that an unknown id leaves the method without effect. The new ids array gets its own short comment stating the alignment rule from its side, so whoever adds a tenth tile sees that both arrays and both annotation lists need the entry.

One edge case is an ids array and strings array of different lengths. topicIndexOf only ever returns an index valid for ids. If strings were shorter, that index could go past its end. Both hold nine entries now, and the comments on both state the pairing. I am not adding a runtime length check for a mismatch that can only come from editing this file.

A test should pin down the mapping rather than the toast. For each of the nine ids, topicIndexOf should return its position 0 to 8, and an unrelated id should give -1. topicLabel should return the part after the first underscore for every entry, for instance "地理知识" for index 0, and the whole string for an entry without one. In an instrumented test, a long press on a tile should show its label and must not open the topic. A tap should still open the same entry as before for all nine tiles.

@@ -7,9 +7,11 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.privelin.application_pad.R;
 
@@ -34,7 +36,7 @@
     @BindView(R.id.chengyudiangu)
     ImageView chengyudiangu;
     /**
-     * Entry i belongs to the i-th case in onViewClicked, so these nine entries must stay aligned
+     * Entry i belongs to the tile whose id stands at ids[i], so these nine entries must stay aligned
      * with the nine ids in the same order.
      */
     private String[] strings = new String[]{
@@ -48,6 +50,21 @@
       "中学_动物世界",
       "中学_成语典故",
             };
+    /**
+     * Tile ids in the same order as strings, so the tile with ids[i] opens and names strings[i].
+     * A new tile needs an entry here, in strings and in both annotation lists below.
+     */
+    private final int[] ids = new int[]{
+            R.id.dilizhishi,
+            R.id.shengwuchangshi,
+            R.id.wuligongshi,
+            R.id.huaxuegongshi,
+            R.id.zhouqibiao,
+            R.id.wuqiannian,
+            R.id.shijielishi,
+            R.id.dongwushijie,
+            R.id.chengyudiangu,
+    };
 
     @Override
     public void initViews() {
@@ -79,37 +96,45 @@
     @OnClick({R.id.dilizhishi, R.id.shengwuchangshi, R.id.wuligongshi, R.id.huaxuegongshi,
             R.id.zhouqibiao, R.id.wuqiannian, R.id.shijielishi, R.id.dongwushijie, R.id.chengyudiangu})
     public void onViewClicked(View view) {
-        // For example, a tap on wuligongshi matches the third case and passes strings[2]; an id
-        // with no case leaves the switch without effect.
-        switch (view.getId()) {
-            case R.id.dilizhishi:
-                openGelin(strings[0]);
-                break;
-            case R.id.shengwuchangshi:
-                openGelin(strings[1]);
-                break;
-            case R.id.wuligongshi:
-                openGelin(strings[2]);
-                break;
-            case R.id.huaxuegongshi:
-                openGelin(strings[3]);
-                break;
-            case R.id.zhouqibiao:
-                openGelin(strings[4]);
-                break;
-            case R.id.wuqiannian:
-                openGelin(strings[5]);
-                break;
-            case R.id.shijielishi:
-                openGelin(strings[6]);
-                break;
-            case R.id.dongwushijie:
-                openGelin(strings[7]);
-                break;
-            case R.id.chengyudiangu:
-                openGelin(strings[8]);
-                break;
+        // For example, a tap on wuligongshi finds its id at ids[2] and passes strings[2]; an id
+        // that is not in ids leaves the method without effect.
+        int index = topicIndexOf(view.getId());
+        if (index >= 0) {
+            openGelin(strings[index]);
         }
+    }
+
+    @OnLongClick({R.id.dilizhishi, R.id.shengwuchangshi, R.id.wuligongshi, R.id.huaxuegongshi,
+            R.id.zhouqibiao, R.id.wuqiannian, R.id.shijielishi, R.id.dongwushijie, R.id.chengyudiangu})
+    public boolean onViewLongClicked(View view) {
+        // A long press names the tile's topic instead of opening it, since the tiles show only images.
+        int index = topicIndexOf(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        Toast.makeText(this, topicLabel(index), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the position of the given view id in ids, or -1 if it is not one of the tiles.
+     */
+    private int topicIndexOf(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of strings[index] after its first '_', or the whole entry if it has none.
+     */
+    private String topicLabel(int index) {
+        String topic = strings[index];
+        int separator = topic.indexOf('_');
+        return separator >= 0 ? topic.substring(separator + 1) : topic;
     }
     /**
      * Runs after super.onStop() on each stop, so every departure from the screen ends in
